The city list's highlight colours are fixed inside the adapter. The selected row is always white with blue text, and every other row is light grey with dark text. Both activities that use this list get the same look, and neither can change it without copying the adapter.

Callers should be able to supply their own colours for the selected row and for the normal rows. When they supply nothing, the list must look exactly as it does today. As with choosing the selected row, new colours should show once the caller refreshes the list.

Today getView decides each row's look with a single comparison, selectedPosition == position. The matching row gets a background from R.color.color_ffffff and text from R.color.color_5d86eb. Every other row gets R.color.color_f4f4f4 behind R.color.color_333333. All four resource ids are written directly into getView, and the two a row needs are resolved through context.getResources().getColor on every bind.

That means the adapter decides the palette, not the screen using it. The adapter is built by at least two activities, one for consulting doctors and one for looking up doctors. Both construct it with a context and a city list and then only call setSelectedPosition. If either screen wants a different highlight, for example to match another accent colour, it has no way to get one. This is not a weakness shared by every adapter. The class exists to draw a highlighted row next to plain ones, and the colours of those two states are its only visual choice.

I want the four colours to become adapter state. They are initialised to today's resources, and callers can replace them through two public setters. One setter covers the selected row's background and text, and the other covers the normal rows. I am splitting them in two because a screen that only wants a different accent should not have to restate the grey defaults. The names describe those two states, which lines up with the existing setSelectedPosition.

The setters take resolved colour values, not resource ids. I am following what the adapter already passes to setBackgroundColor and setTextColor, which want colour ints. Taking ids would exclude colours computed at runtime, and a caller holding a resource can still resolve it. The risk is that both are plain ints, so a caller could pass R.color.something by mistake and get a nonsense colour. The Javadoc on both setters has to state clearly that the arguments are colour values, not resource ids.

I am also considering a larger option, where the constructor takes the colours. I reject it. Both activities build the adapter with the two-argument constructor, and that must stay as it is. Adding a second constructor would duplicate the defaulting logic and give callers two ways to set the same thing. Setters fit the class as it already works, since the selection is also pushed in after construction.

The defaults are resolved once in the constructor, using the same context.getResources().getColor calls that getView makes now. For a caller that never uses the setters, each row therefore gets the same four values as before. The small side effect is that getView stops resolving resources on every bind, because it only reads fields. That is not the goal, but it is consistent: once colours can be overridden, the fields are the single source of truth, and getView must read them so an override is not ignored. The constructor relies on the context being non-null. The activities pass themselves as the context, so that should hold, and getView already dereferences the context on its first bind anyway.

On redraw behaviour, I am copying setSelectedPosition on purpose. It only stores the index, and the class comment says rows are recoloured only when getView runs again. The new setters do the same: they store the values and trigger no refresh. Calling notifyDataSetChanged inside them would be tempting. But it would make them behave differently from setSelectedPosition, and callers probably already refresh after changing the selection, so they might refresh twice. The Javadoc says a refresh is the caller's job, and I am rewording the class comment to mention the configurable colours next to that rule.

The rest of getView stays as it is. The holder lookup, the setText of the city name and the comparison against selectedPosition are untouched. The existing remark that both branches set background and text colour still holds, because both branches still call both setters, now with field values. That remark matters even more now. If a caller switches to a highlight whose normal background is transparent, a recycled row must still be reset on every bind, and it is.

Here is an example. With four cities and selectedPosition still at its initial 0, binding position 0 today uses color_ffffff and color_5d86eb, and position 2 uses color_f4f4f4 and color_333333. After the change, without setters, position 0 reads selectedBackgroundColor and selectedTextColor. Those hold the same two resolved values, so the output is identical. Now suppose a caller calls setSelectedColors with some accent value and white text, then setSelectedPosition(2), then refreshes. Position 2 then gets the accent behind white text, and position 0 falls back to the untouched normal defaults. Before the change, that caller would only have moved the white-and-blue highlight to row 2.

Some edge cases need checking. Calling the setters before the first getView is fine, because the fields are already filled in by the constructor. Calling them after the list is on screen changes nothing until the caller refreshes, just like the selection does. An out-of-range selectedPosition still highlights nothing, and every row uses the normal colours. The setters do no validation, because any int is a legal ARGB value.

A test should check three things. First, with a default-constructed adapter, getView for the selected and an unselected position yields the same background and text colours as the four resources. Second, after setSelectedColors and setNormalColors, a bound row reports the supplied values in both states. Third, a recycled view that was previously highlighted reverts to the custom normal colours when bound to another position.

@@ -1,7 +1,9 @@
 /*
  * Feeds the left-hand city list, where each row shows one CityBean's name. The row whose index
- * equals selectedPosition gets the highlight colours. The caller chooses the selection through
- * setSelectedPosition. Rows are recoloured only when getView runs for them again.
+ * equals selectedPosition gets the highlight colours, every other row the normal colours. The caller
+ * chooses the selection through setSelectedPosition and may replace either pair of colours through
+ * setSelectedColors and setNormalColors; otherwise the resource defaults are used. Rows are
+ * recoloured only when getView runs for them again.
  */
 package com.selrero.perfectdoc.app.doctor.adapter;
 
@@ -30,6 +32,18 @@
      * Starts at 0, so the first city is highlighted until another position is set.
      */
     private int selectedPosition; //选中的position
+    /**
+     * Colours of the highlighted row, resolved from resources in the constructor unless replaced
+     * through setSelectedColors.
+     */
+    private int selectedBackgroundColor; //选中项背景色
+    private int selectedTextColor; //选中项文字颜色
+    /**
+     * Colours of every other row, resolved from resources in the constructor unless replaced
+     * through setNormalColors.
+     */
+    private int normalBackgroundColor; //未选中项背景色
+    private int normalTextColor; //未选中项文字颜色
 
     /**
      * 城市左边列表构造方法
@@ -40,6 +54,10 @@
     public CityLeftAdapter(Context context, List<CityBean> cities) {
         this.context = context;
         this.cities = cities;
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.color_ffffff);
+        this.selectedTextColor = context.getResources().getColor(R.color.color_5d86eb);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.color_f4f4f4);
+        this.normalTextColor = context.getResources().getColor(R.color.color_333333);
     }
 
     /**
@@ -49,6 +67,34 @@
         // Only stores the index: nothing is redrawn here, and the value is not checked against the
         // size of cities.
         selectedPosition = position;
+    }
+
+    /**
+     * 设置选中项的颜色
+     * <p>
+     * Both arguments are colour values, not resource ids. Like setSelectedPosition this only stores
+     * the values; the caller has to refresh the list for them to show.
+     *
+     * @param backgroundColor 选中项背景色
+     * @param textColor       选中项文字颜色
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+    }
+
+    /**
+     * 设置未选中项的颜色
+     * <p>
+     * Both arguments are colour values, not resource ids. Like setSelectedPosition this only stores
+     * the values; the caller has to refresh the list for them to show.
+     *
+     * @param backgroundColor 未选中项背景色
+     * @param textColor       未选中项文字颜色
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
     }
 
     @Override
@@ -83,11 +129,11 @@
         // Both branches set background and text colour, so a recycled row that was highlighted
         // loses the highlight when it is bound to another position.
         if (selectedPosition == position) {
-            holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_5d86eb));
+            holder.nameText.setBackgroundColor(selectedBackgroundColor);
+            holder.nameText.setTextColor(selectedTextColor);
         } else {
-            holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4f4));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.nameText.setBackgroundColor(normalBackgroundColor);
+            holder.nameText.setTextColor(normalTextColor);
         }
         return convertView;
     }
